Two ways of picking a city in the city picker do not behave like the others. Tapping the located city label returns it but never records it in the history grid, so a city found by location is missing next time. Tapping a hot city saves it to history but closes the screen without handing any city back, so the caller gets no result. Every pick should both update history and return the chosen name.

Picking from the indexed list adds the name to `citys` when it is new, saves the whole list through `spSaveListUtils.setDataList` and then returns the name in the "city" extra with result code -1. Two of the other pick paths each do only half of that. The click listener on `mTvAreaCity` builds the intent, sets the result and finishes, but never touches `citys`, so the city found by location never reaches history. The hot-city grid listener in `BannerHeaderAdapter` adds and saves the name, then calls `finish()` with no `setResult`. The screen is opened with `openActivityForResult(SelectCityActivity.class, 300)`, so a hot-city tap reaches that caller as a cancelled result with no city at all.

I want one private method that records a name in history when it is missing, saves the list, puts the name in the "city" extra with -1 and finishes. Both broken paths will call it. I could copy the missing lines into each listener instead, but that keeps three slightly different versions of the same sequence, which is how the two paths drifted apart to begin with. I leave the indexed-list listener as it is, because it already does the right thing and its names come straight from the resource.

The located name needs care. `aMapLocation.getCity()` usually ends in 市, while the default city is put into `citys` with every 市 removed. If I stored the raw label text, the history would hold both 郑州 and 郑州市. So the method checks and stores `name.replace("市", "")`, the same form already used for the default city, but still returns the name unchanged in the extra, so the caller receives exactly the text it receives today. Hot names such as 北京 contain no 市, so they pass through unchanged. The history grid is built once in `setCityData` and is not refreshed, which is fine because the screen finishes right after the pick.

Take a label reading 郑州市 while `citys` already holds 郑州 from the default. Today this returns 郑州市 and saves nothing. With the new method, 郑州 is found, so nothing is saved, and 郑州市 is returned as before. For a label reading 杭州市 with `citys` equal to [郑州], today history stays [郑州]. Afterwards it becomes [郑州, 杭州], it is written to storage, and 杭州市 is returned. For a hot-grid tap on 北京, today 北京 is saved but the caller gets no data. Afterwards 北京 is saved and returned with -1.

A test should check four things: tapping the label with 杭州市 returns 杭州市 and stores 杭州; tapping it again when 杭州 is already stored does not duplicate it; an empty label still returns nothing; a hot-city tap produces result -1 with the tapped name. The comment above the hot-grid listener says the screen simply finishes after saving, so it has to be reworded to say the pick is also returned.

@@ -279,12 +279,26 @@
                 if (mTvAreaCity.getText().toString().isEmpty()) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("city", mTvAreaCity.getText().toString());
-                setResult(-1, intent);
-                finish();
-            }
-        });
+                returnCity(mTvAreaCity.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Adds the picked name to history when it is new, saving the whole list, then hands the name
+     * back unchanged in the "city" extra with result code -1 and finishes. History keeps the name
+     * without 市, the same form used for the default city, so a located 郑州市 is stored as 郑州.
+     */
+    private void returnCity(String name) {
+        String historyName = name.replace("市", "");
+        if (!citys.contains(historyName)) {
+            citys.add(historyName);
+            spSaveListUtils.setDataList(Const.SELECT_CITY_TAG, citys);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", name);
+        setResult(-1, intent);
+        finish();
     }
 
     /**
@@ -403,13 +417,9 @@
             vh.gridViewHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tapped hot city is added to history and the list saved before the screen
-                    // finishes.
-                    if (!citys.contains(hotLists.get(position).getName())) {
-                        citys.add(hotLists.get(position).getName());
-                        spSaveListUtils.setDataList(Const.SELECT_CITY_TAG, citys);
-                    }
-                    finish();
+                    // A tapped hot city is added to history and returned to the caller like any
+                    // other pick.
+                    returnCity(hotLists.get(position).getName());
                 }
             });
 
